A post's time does not always survive being handed to another screen. When a post is put into an Intent or Bundle, a missing time is recorded with a stand-in value that is also a legitimate instant, one millisecond before the epoch. A post carrying exactly that time comes back as having no time at all. The comments already admit this gap. Every possible post time, including pre-epoch ones, should come back unchanged, and a post without a time should still come back without one. The fix should keep the way this and later optional dates are carried clear and in one place.

Today writeToParcel stores postTime as one long, `postTime != null ? postTime.getTime() : -1`, and the Parcel constructor turns it back with `tmpPostTime == -1 ? null : new Date(tmpPostTime)`. The long has no spare value. Every long is a valid epoch-millisecond instant, so borrowing -1 to mean "no date" makes one real instant indistinguishable from absence. The comment beside the write says so plainly: a Date exactly 1 ms before the epoch writes -1 and comes back as null.

Two inputs show the difference. Take a post with postTime of 1000 ms. The current code writes 1000 and reads back Date(1000), which is correct. Now take a post with postTime of -1 ms. The current code writes -1, and the reader sees the sentinel and sets postTime to null. After the change, the 1000 ms post writes a presence byte of 1 followed by 1000 and reads back Date(1000). The -1 ms post writes 1 followed by -1 and reads back Date(-1). A post with no time writes only a presence byte of 0 and reads back null. Epoch zero also keeps working, because its presence byte is 1.

The root cause is that one slot tries to carry two pieces of information, whether a date exists and which date it is. The honest fix is to give each its own slot. A presence byte comes first, and the milliseconds follow only when the byte says a date is there. Parcel already offers writeByte and readByte, so nothing new has to be imported.

I considered a different sentinel, such as Long.MIN_VALUE. It only moves the collision to another instant, and the comments would still have to warn about it. I also considered writing the Date with writeSerializable. That drags in Java serialization for one field, costs far more bytes, and leans on a mechanism the rest of this class avoids. A presence flag is the smallest change that removes the ambiguity completely.

I want the encoding in one place rather than spread across writeToParcel and the Parcel constructor. So I am adding a private static writeDate(Parcel, Date) and a matching readDate(Parcel). The class comment already singles out postTime as the one field that needs its own encoding. Naming the pair there tells the next person where to look and how to carry another optional date if one is ever added. The helpers are private, so no caller or public name changes. The getters and setters stay exactly as they are.

I will write the long only when the date is present, instead of always writing a placeholder long after the byte. Parcel fields are read strictly in order, so a conditional read is safe as long as writeDate and readDate mirror each other. They do this by construction, since readDate reads a long only when the byte is non-zero. That is also why I keep the two helpers side by side.

Some comments become false and need mending. The ordering comment in writeToParcel says "three longs, six strings, then the time". That is still the order, but the time is no longer a single long, so I will say it is written by writeDate. The comment about -1 and the pre-epoch collision describes the old behaviour and goes away. Its replacement belongs on the helpers, with the same kind of worked example. The reader-side comment about -1 being the null marker also goes.

On compatibility, the bytes inside the Parcel change shape. Parcel contents are not a persistent format, though. The writer and reader are always the same class in the same installed build, so both sides change together. Nothing on a server reads this layout. The fields from the server arrive through the bean's getters and setters, which do not change. CREATOR keeps its exact name, visibility and behaviour, and newArray is untouched.

Callers see no difference except the corrected round trip. The post detail view formats getPostTime with a date formatter, and it receives the same Date it would have before for every value except -1 ms, where it now receives the real date instead of null. The owner comparisons on getDyuu, the section and image checks, and the edit screen's use of getPostId and getImage are not affected. The three longs and six strings are written and read exactly as before.

A test should round-trip instances through a Parcel with postTime set to null, to new Date(0), to new Date(-1) and to an ordinary positive time. After setDataPosition(0), it should assert that CREATOR.createFromParcel returns a null time only for the null case and equal dates for the others. It should also check that a string written before the date, such as image, still comes back intact, because that proves the slots before the date line up.

@@ -3,7 +3,8 @@
  * into an Intent or Bundle. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order, because a Parcel keeps no field names. CREATOR is the entry point
  * Android uses to rebuild instances. postTime is the only field that needs its own encoding,
- * because a Date cannot be written to a Parcel directly.
+ * because a Date cannot be written to a Parcel directly. That encoding lives in writeDate and
+ * readDate, which must stay mirror images of each other.
  */
 package pritefen.zenratix.com.rxdayou.entity;
 
@@ -119,11 +120,37 @@
         return 0;
     }
 
+    /**
+     * Writes an optional date as a presence byte followed, only when the date exists, by its epoch
+     * milliseconds. Because absence has its own byte, every long is a real time. For example, a
+     * time of 1000 epoch ms writes 1 then 1000, a time 1 ms before the epoch writes 1 then -1, and
+     * no date writes only 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The milliseconds are read only when the presence byte is
+     * non-zero, so the slots after the date line up in both cases.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the read order in DabaTiziSimple(Parcel): three longs, six strings,
-        // then the time. A new field must go at the same position in both places, or every later
-        // field is read from the wrong slot.
+        // then the time as written by writeDate. A new field must go at the same position in both
+        // places, or every later field is read from the wrong slot.
         dest.writeLong(postId);
         dest.writeLong(areaId);
         dest.writeLong(dyuu);
@@ -133,10 +160,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(image);
-        // A null postTime is written as -1 so the slot always holds a long. For example, a time of
-        // 1000 epoch ms writes 1000, while no date writes -1. A real Date exactly 1 ms before the
-        // epoch would also write -1 and come back as null.
-        dest.writeLong(postTime != null ? postTime.getTime() : -1);
+        writeDate(dest, postTime);
     }
 
     protected DabaTiziSimple(Parcel in) {
@@ -149,10 +173,7 @@
         title = in.readString();
         content = in.readString();
         image = in.readString();
-        long tmpPostTime = in.readLong();
-        // -1 is the null marker chosen in writeToParcel, and any other value, 0 included, becomes
-        // a Date.
-        postTime = tmpPostTime == -1 ? null : new Date(tmpPostTime);
+        postTime = readDate(in);
     }
 
     /**
